The film detail screen copes badly when the load does not work. If the request fails, the progress dialog closes and the user sees an empty page with no explanation and no way to try again except leaving and coming back. The order button can be tapped before any detail has arrived, or when the reply has no usable link, and then it reads from an empty entity. A reply that does not parse kills the callback instead of counting as a failure. Failures should be explained and retryable, and ordering should only be possible once there is something to open.

Today the activity opens the progress dialog in onCreate, sends the "/movie/view" request, and waits for OnSuccess or onFailure to post message 0 or 1 to the handler. Message 0 calls setUi and hides the dialog, and message 1 only hides the dialog. onFailure receives a cause and a code but throws both away. So a failed load leaves the user on a page whose views hold their layout defaults, with nothing saying why and no way to ask again.

The order button is worse. Its click handler builds the confirmation dialog and, on confirm, calls entity.getMovie().getUrl(). entity starts as a fresh MovieDetailEntity and is only replaced in OnSuccess, so after a failure, or before the reply arrives, getMovie() is probably null and the confirm tap throws. Even with a loaded movie, the URL may be null, which makes Uri.parse throw NullPointerException, or blank, and Uri.parse of that gives an ACTION_VIEW intent that nothing can handle, which makes startActivity throw ActivityNotFoundException.

OnSuccess has a quieter gap. It runs Gson's fromJson on the callback thread without any protection, so a reply that does not match MovieDetailEntity raises a JsonParseException there. No message is sent, the handler never hears about it, and the progress dialog stays up until the user leaves. A reply that parses but has no movie object gets through as message 0, and setUi then calls entity.getMovie() on every line and fails on the main thread.

What I want is one coherent loading state. A reply only counts as loaded when it parses into an entity with a movie. Everything else, a transport failure from onFailure or an unusable reply in OnSuccess, goes through message 1 and carries a human-readable reason in msg.obj. On message 1, the handler hides the progress dialog and shows a non-cancelable prompt with the reason, a retry button and a back button. Retry reopens the progress dialog with DialogFactory.showMainDialog and calls ApiForFilmDetail again, so the request is exactly the one onCreate sends: same path, tag "detail" and movieid. Back dismisses and finishes, which matches what navigation_back does.

I put the reason in msg.obj and not in a field, so the handler stays the only place that touches views, as the class comments intend. The network thread hands off the reason in the message itself, whereas OnSuccess sets the entity field before sending message 0. onFailure passes its cause string directly. OnSuccess passes a fixed parse-failure text. The prompt builds "影讯加载失败" and, when the reason is non-null and non-empty, appends "：" and the reason. So a bare failure still reads sensibly.

For parsing, OnSuccess now parses into a local variable inside a try that catches JsonParseException, which is the base of what fromJson throws on malformed input. If the result is null or has no movie, it sends message 1 and returns without replacing entity. Only a good parse is assigned to entity before message 0. This keeps setUi's precondition, that entity holds a parsed reply, true whenever message 0 is handled. It also means a bad reply never wipes data from an earlier good one. The entity field comment says it is replaced whole by OnSuccess, and I update it to say this only happens when a reply parses into a movie.

For the order button I considered only checking entity.getMovie() at click time. But the button should not look usable while nothing is loaded. So initEvent disables filmDetailBtnOrder, and the message 0 branch sets a loaded flag and enables the button after setUi. Disabled views do not dispatch clicks, so the click binding never reaches onViewClicked for it before a load. The click handler still reads the URL only when loaded is true, and if the URL is null or blank after trimming, it shows a short Toast and never opens the confirmation dialog. The confirmed intent uses that checked URL, and startActivity is wrapped so an ActivityNotFoundException becomes a Toast instead of a crash. The navigation_back case is untouched.

Because the URL is declared in the order case of the switch, I declare it final so the anonymous positive-button listener can capture it. Java scopes it to the switch block, and the back case never touches it, so that compiles.

The failure prompt is kept in a field for two reasons. If a second failure message arrives while one prompt is already on screen, showFailure returns early instead of stacking dialogs. And onDestroy must dismiss it: the handler's destroyed check stops new prompts after destruction, but a prompt already showing would otherwise leak its window when the activity goes. onDestroy already closes the request dialog for the same reason, so dismissing failureDialog next to it fits. The prompt uses setCancelable(false) so a back press cannot leave the user on a blank page with no dialog. The explicit back button covers that need.

Two examples. First, the request fails with cause "timeout". Now: the handler gets message 1, the progress dialog closes, the page shows layout defaults, and confirming an order tap throws on the empty entity. After the change: the dialog closes, the prompt reads "影讯加载失败：timeout", the order button stays disabled, and tapping 重试 shows the progress dialog and repeats the "/movie/view" request with the same movieid. If that succeeds, message 0 fills the views and enables the button. Second, a reply whose movie has an empty url. Now: setUi fills the views, and the order confirm calls Uri.parse(""), which most likely ends in ActivityNotFoundException. After the change: the views fill the same way, the button is enabled, and tapping it shows the "暂无购票链接" toast without a confirmation dialog.

Other paths stay as they are. setUi's text and label prefixes do not change. ApiForFilmDetail's request does not change, so nothing the server sees is different. The tag check in OnSuccess stays as written. HomeMainFragment still starts the activity with an intent carrying "id", and the binding class still routes both clicks to onViewClicked, so neither caller notices anything but the new behaviour. The handler still lives on the main looper, and the destroyed check still guards both branches.

Edge cases to keep in mind. A retry tapped just as the activity is finishing is harmless because the handler drops messages once destroyed is set. A failure that arrives after a successful load cannot happen in one activity's life, because a retry is only offered after a failure. Even if it did, loaded stays true and the prompt would simply offer a fresh request. An empty-string cause gives the bare message with no trailing colon.

A test should pin down several things. The order button is disabled right after onCreate. onFailure with a cause leads to a prompt containing that cause and a closed progress dialog. The retry button sends a second "detail" request. A reply missing its movie, or malformed JSON, gives message 1 and leaves entity unchanged. A loaded reply with a blank url shows the toast and starts no activity. A reply with a real url starts an ACTION_VIEW intent with that exact data.

The edits are the new imports (ActivityNotFoundException, Toast, JsonParseException) and the new fields with their comments. They also include the handler branches, the extra dismissal in onDestroy, and disabling the button in initEvent alongside the new showFailure method. The rest are the guarded order flow and the reworked onFailure and OnSuccess. I also update the header comment to mention the retry prompt.

@@ -3,11 +3,13 @@
  * the film id carried by the launching intent. The request callbacks parse the reply into a
  * MovieDetailEntity held in entity. They never touch views directly: they post message 0 (loaded)
  * or 1 (failed) to handler, which fills the views through setUi and closes the dialog on the main
- * thread. The order button asks for confirmation and then opens the URL from the most recently
- * parsed entity.
+ * thread. A failed request, or a reply without a movie, leads to a prompt that shows the reason and
+ * offers to send the request again. The order button stays disabled until a detail has been shown;
+ * it then asks for confirmation and opens the URL from the most recently parsed entity.
  */
 package briviza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belnotro.util.DialogFactory;
 
 import briviza.bean.MovieDetailEntity;
@@ -75,10 +79,20 @@
     @BindView(R.id.film_detail_btn_order)
     TextView filmDetailBtnOrder;
     /**
-     * Starts as an empty entity and is replaced whole by OnSuccess; setUi and the order button
-     * both read from it.
+     * Starts as an empty entity and is replaced whole by OnSuccess once a reply parses into a
+     * movie; setUi and the order button both read from it.
      */
     MovieDetailEntity entity=new MovieDetailEntity();
+    /**
+     * True once setUi has filled the views from a parsed reply. The order button stays disabled
+     * until then, so it never reads the empty entity.
+     */
+    private boolean loaded;
+    /**
+     * The failure prompt currently on screen, kept so that onDestroy can close it and a second
+     * failure does not stack another prompt on top of it.
+     */
+    private AlertDialog failureDialog;
     /**
      * Set in onDestroy so that a reply arriving after the activity is gone does not touch its
      * views or dialog.
@@ -86,8 +100,8 @@
     private boolean destroyed;
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the main looper.
-     * Message 0 means the detail was parsed and 1 means the request failed; both dismiss the
-     * request dialog.
+     * Message 0 means the detail was parsed and 1 means the request failed or the reply could not
+     * be used, with the reason in obj; both dismiss the request dialog, and 1 offers a retry.
      */
     Handler handler=new Handler()
     {
@@ -104,10 +118,13 @@
             {
                 case 0:
                     setUi();
+                    loaded=true;
+                    filmDetailBtnOrder.setEnabled(true);
                     DialogFactory.hideRequestDialog();
                     break;
                 case 1:
                     DialogFactory.hideRequestDialog();
+                    showFailure((String) msg.obj);
                     break;
             }
         }
@@ -135,12 +152,54 @@
         // Closed here too because the handler's messages were just dropped and would otherwise not
         // close it.
         DialogFactory.hideRequestDialog();
+        // A failure prompt still on screen would otherwise outlive its window.
+        if (failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void initEvent() {
         navigationTitle.setText("影讯");
-
+        // Enabled by handler once a detail has been shown.
+        filmDetailBtnOrder.setEnabled(false);
+
+    }
+
+    /**
+     * Runs on the main thread for message 1. Shows the reason, when there is one, and lets the
+     * user send the same request again or leave the screen.
+     */
+    private void showFailure(String cause)
+    {
+        if (failureDialog!=null && failureDialog.isShowing())
+        {
+            return;
+        }
+        String message="影讯加载失败";
+        if (cause!=null && cause.length()>0)
+        {
+            message=message+"："+cause;
+        }
+        failureDialog=new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Same dialog and request as onCreate; handler closes the dialog again on
+                        // either outcome.
+                        DialogFactory.showMainDialog(FilmDetailActivity.this);
+                        ApiForFilmDetail();
+                    }
+                }).create();
+        failureDialog.show();
     }
 
     /**
@@ -165,6 +224,14 @@
                 finish();
                 break;
             case R.id.film_detail_btn_order:
+                // The button is enabled only after a detail has been shown, but the reply may
+                // still carry no link to open.
+                final String url=loaded ? entity.getMovie().getUrl() : null;
+                if (url==null || url.trim().length()==0)
+                {
+                    Toast.makeText(this,"暂无购票链接",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("即将跳转到美团电影").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -177,8 +244,15 @@
                         intent.setAction(intent.ACTION_VIEW);
                         // The URL comes from the last parsed reply; ACTION_VIEW with that data
                         // lets the system pick the app that opens it.
-                        intent.setData(Uri.parse(entity.getMovie().getUrl()));
-                        startActivity(intent);
+                        intent.setData(Uri.parse(url));
+                        try
+                        {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(FilmDetailActivity.this,"没有可以打开购票页面的应用",Toast.LENGTH_SHORT).show();
+                        }
                         dialogInterface.dismiss();
 
                     }
@@ -190,9 +264,9 @@
 
     @Override
     public void onFailure(String cause, int code, YWDAPI.Request request) {
-        // Only signals the handler; cause and code are not shown, and the views keep their layout
-        // defaults.
-        handler.sendMessage(handler.obtainMessage(1));
+        // Hands the cause to the handler for the failure prompt; code is not shown, and the views
+        // keep what they showed before.
+        handler.sendMessage(handler.obtainMessage(1,cause));
     }
 
     @Override
@@ -204,7 +278,23 @@
             Log.e("TAG", "OnSuccess: "+result.toString() );
             // Parsing happens on the callback thread; entity is replaced before the message is
             // sent, so setUi reads the new data.
-            entity=new Gson().fromJson(result.toString(),MovieDetailEntity.class);
+            MovieDetailEntity parsed;
+            try
+            {
+                parsed=new Gson().fromJson(result.toString(),MovieDetailEntity.class);
+            }
+            catch (JsonParseException e)
+            {
+                parsed=null;
+            }
+            // A reply without a movie cannot fill the views, so it counts as a failure and the
+            // entity from any earlier reply is kept.
+            if (parsed==null || parsed.getMovie()==null)
+            {
+                handler.sendMessage(handler.obtainMessage(1,"数据解析失败"));
+                return;
+            }
+            entity=parsed;
             handler.sendMessage(handler.obtainMessage(0));
         }
     }
